Password login and the two shortcut logins (phone code and WeChat) each carry their own full copy of the login request and the whole response handling: ret codes, preference saving, AdvDataShare updates and the TAG-based navigation. The copies differ only in the saved name and password and in how the role is stored. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The shortcut logins should run through the same handling as password login, keeping each path's current saved values and role rules.

Today there are two AsyncTask subclasses that talk to the same login endpoint. NetUseLoad serves the password button. shortCutLogin serves the phone-code result from onActivityResult and the WeChat flows in getUserInfo and loadWXUserInfo. Their doInBackground methods are character-for-character the same: build an HttpGet from the login URL plus sBuilder, store the body in loginCode on HTTP 200, log otherwise, swallow exceptions and abort in finally. Their onPostExecute methods also match almost line for line. Both close the dialog, reject a null, empty or "[]" body, parse ret, user_id, userperm and jb_id into AdvDataShare, and map ret "0", "-1", "-2" and "1" to the same messages. Both then save to preferences and branch on AdvDataShare.TAG.

Once the copies are lined up, only three things differ. First, the role: NetUseLoad stores login_perm in AdvDataShare.userperm and, when it is "1", also reads qiye_id. shortCutLogin always stores "0" and never reads qiye_id, although it still reads userperm, so a response without that key still fails. Second, the saved name: NetUseLoad saves userName, shortCutLogin saves wxname. Third, the saved password: NetUseLoad saves passWord, shortCutLogin saves the fixed string "bjttjb". The same three differences show up again in the fallback branch taken when saveToPref returns false.

About a hundred lines of shortCutLogin exist only to restate NetUseLoad with those three substitutions. That is the weakness. A change to the ret mapping, to the navigation targets, or to the fallback has to be made twice and checked twice, and nothing guards against forgetting one side.

My plan is to keep NetUseLoad as the only body and make shortCutLogin a subclass of it. NetUseLoad gains three small protected hooks: the name to save, the password to save, and whether the role comes from the server. By default they return userName, passWord and true, which is exactly what the password path uses today. shortCutLogin overrides them to return wxname, "bjttjb" and false, and keeps nothing else. Its doInBackground and onPostExecute go away because the inherited ones are identical.

Another option is to pull the shared handling into a private method of the activity that takes the name, the password and a role flag, and have both tasks call it. That means moving the whole body out of NetUseLoad, which touches far more lines than necessary, and each task would still need its own doInBackground or a second shared helper. The subclass route leaves NetUseLoad's body where it is, edits only the few lines that differ, and removes the duplicate request code as well. Both class names stay public and keep their meaning. Callers still write new shortCutLogin().execute() and new NetUseLoad().execute(). Both are non-static inner classes of the same activity, so the subclass gets the same enclosing instance without any extra wiring.

Inside NetUseLoad, the role assignment becomes usesServerRole() ? login_perm : "0", and the qiye_id read is guarded by usesServerRole() && login_perm.equals("1"). The order of assignments is unchanged: userId, then userperm, then qiye_id when it applies, then dengji. So for the shortcut path the globals are written in the same order as before. The two putString calls for "userName" and "passWord" use savedUserName() and savedPassWord(), and the fallback branch uses the same hooks for AdvDataShare.userName, AdvDataShare.passWord and the role. The comments that describe which keys are needed and what the fallback stores are reworded so they stay true for both paths.

When the values are read also matters. The old code read userName, passWord and wxname from fields at onPostExecute time, not when the task was created. The hooks are also called inside onPostExecute and read the same fields, so nothing moves earlier or later. One quirk carries over on purpose: a phone-code login saves whatever wxname happens to hold, which may be null or left over from an earlier WeChat attempt. That is what the present code does, and this refactor is not the place to change a stored value that onResume later reads back into the fields.

Take a WeChat login where the nickname is "Tom" and the body is {"ret":"1","user_id":"42","userperm":"1","jb_id":"3"} with no qiye_id. Under the present lines, shortCutLogin sets AdvDataShare.userId to "42", userperm to "0" and dengji to "3", never looks for qiye_id, and saves "Tom" and "bjttjb". Under the new lines, usesServerRole() is false, so userperm is "0", the qiye_id guard is false, dengji is "3", and savedUserName() and savedPassWord() give "Tom" and "bjttjb". The result is the same.

Now send that same body to a password login. Under the present lines, NetUseLoad stores userperm "1" and then getString("qiye_id") throws, so the catch shows "登录失败,请稍后再试" and returns. Under the new lines, usesServerRole() is true, the guard reads qiye_id, the same exception is thrown and the same toast appears. The role rule for password login is unchanged.

The rest of the flow stays as it was. The empty-body check, the ret branches that put errors on userNameEdit or passWordEdit, saveToPref deciding between navigation and the in-memory fallback, and the TAG branches are all in the one remaining body, which both paths used before in duplicate. The "-1" and "-2" messages still land on the login fields for shortcut logins too, as they did.

Edge cases: loginCode is still one shared field. Because nothing in the shared body touches it differently than either copy did, a stale value behaves exactly as before for both paths. The inherited doInBackground still uses sBuilder as built by the caller just before execute(), which all three shortcut entry points do. The @Override annotations on the removed shortCutLogin methods disappear with them. NetUseLoad's own methods never had them, so there is nothing to reconcile.

Nothing outside the two task classes has to change. The entry points keep constructing the same classes, the WeChat static fields are untouched, and the existing test on WX_CODE is unaffected. The class comment of shortCutLogin still holds: it uses the same endpoint and ret handling as NetUseLoad, and now that is literally true.

A test should pin down the three hook values for each class: NetUseLoad gives the typed name, the typed password and the server role, and shortCutLogin gives wxname, "bjttjb" and no server role. Driving onPostExecute with a stubbed loginCode, a shortcut login with userperm "1" and no qiye_id should succeed with AdvDataShare.userperm equal to "0", and a password login given the same body should fail in the catch. A body without userperm should fail on both paths.

@@ -444,9 +444,33 @@
 	}
 	/**
 	 * Password login. It calls the login endpoint with sBuilder, then applies the ret code and
-	 * navigates according to AdvDataShare.TAG.
+	 * navigates according to AdvDataShare.TAG. shortCutLogin reuses this whole flow and only
+	 * overrides the saved name, the saved password and how the role is stored.
 	 */
 	public class NetUseLoad extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Name saved to preferences, and to AdvDataShare when saving fails, after ret "1".
+		 * Read in onPostExecute, so it reflects the field at that moment.
+		 */
+		protected String savedUserName() {
+			return userName;
+		}
+
+		/**
+		 * Password saved alongside savedUserName.
+		 */
+		protected String savedPassWord() {
+			return passWord;
+		}
+
+		/**
+		 * True when AdvDataShare.userperm takes the response's userperm and qiye_id is read for
+		 * userperm "1". False stores the role as "0" and skips qiye_id.
+		 */
+		protected boolean usesServerRole() {
+			return true;
+		}
 
 		protected Void doInBackground(Void... params) {
 			HttpGet httpget = new HttpGet("http://www.appserver.example/doorUserLogin" + sBuilder);
@@ -487,10 +511,12 @@
 					login_perm = login_obj.getString("userperm");
 					// These globals are set as soon as the keys parse, before ret is checked, so a
 					// response with ret "0" still overwrites them. A missing key, including
-					// qiye_id when userperm is "1", throws and ends in the catch.
+					// qiye_id when the role comes from the server and userperm is "1", throws and
+					// ends in the catch. Shortcut logins store the role as "0" and skip qiye_id,
+					// but still read userperm, so a response without it fails for them too.
 					AdvDataShare.userId = login_userId;
-					AdvDataShare.userperm = login_perm;
-					if (login_perm.equals("1")) {
+					AdvDataShare.userperm = usesServerRole() ? login_perm : "0";
+					if (usesServerRole() && login_perm.equals("1")) {
 						AdvDataShare.qiye_id = login_obj.getString("qiye_id"); // the merchant menu's "企业介绍" reads it
 					}
 					AdvDataShare.dengji = login_obj.getString("jb_id");
@@ -516,8 +542,8 @@
 					passWordEdit.setError("密码错误");
 				} else if (login_code.equals("1")) {
 					
-					((Location)getApplication()).mPreference.editor.putString("userName", userName);
-					((Location)getApplication()).mPreference.editor.putString("passWord", passWord);
+					((Location)getApplication()).mPreference.editor.putString("userName", savedUserName());
+					((Location)getApplication()).mPreference.editor.putString("passWord", savedPassWord());
 					//记录用户id
 					((Location)getApplication()).mPreference.editor.putString("userId", login_userId);
 					// Navigation runs only when the preferences commit succeeds. Otherwise the
@@ -568,10 +594,11 @@
 					//-------------------------------------给界面中的全局变量赋值-------------------------------------------
 					AdvDataShare.userId = login_userId;
 					// Reached only when saveToPref returns false. It keeps the session in memory
-					// through AdvDataShare, including the typed name and password.
-					AdvDataShare.userperm = login_perm;
-					AdvDataShare.userName = userName;
-					AdvDataShare.passWord = passWord;
+					// through AdvDataShare, with the same role rule, name and password that the
+					// preferences would have received.
+					AdvDataShare.userperm = usesServerRole() ? login_perm : "0";
+					AdvDataShare.userName = savedUserName();
+					AdvDataShare.passWord = savedPassWord();
 					}
 				}
 			
@@ -880,124 +907,25 @@
 	 * Login without a password, for phone-code and WeChat logins. It uses the same endpoint and
 	 * ret handling as NetUseLoad.
 	 */
-	public class shortCutLogin extends AsyncTask<Void, Void, Void> {
-
+	public class shortCutLogin extends NetUseLoad {
+
+		// Request, ret mapping and navigation are inherited from NetUseLoad. On "1" it saves
+		// wxname and a fixed password string rather than the typed fields.
 		@Override
-		protected Void doInBackground(Void... params) {
-			HttpGet httpget = new HttpGet("http://www.appserver.example/doorUserLogin" + sBuilder);
-			try {
-				// 创建HttpClient对象
-				HttpClient client = CustomerHttpClient.getHttpClient();
-				HttpResponse response = client.execute(httpget);
-				// 接收服务器返回过来的数据
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					loginCode = EntityUtils.toString(response.getEntity());
-					Log.e(TAG, "loginCode=" + loginCode);
-
-				} else {
-
-					Log.e(TAG, "注册失败啦");
-				}
-			} catch (Exception e) {
-			} finally {
-				httpget.abort();
-			}
-			return null;
+		protected String savedUserName() {
+			return wxname;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Utils.onfinishDialog();
-			String login_code;
-			if (loginCode == null || loginCode.equals("") || loginCode.equals("[]")) {
-				Log.e(TAG, "登录返回码非法");
-				Toast.makeText(LoadOrRegister.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					JSONObject login_obj = new JSONObject(loginCode);
-					login_code = login_obj.getString("ret");
-					login_userId = login_obj.getString("user_id");
-					login_perm = login_obj.getString("userperm");
-					AdvDataShare.userId = login_userId;
-					// The role is always stored as "0" here. userperm is still read, so a response
-					// without it still fails in the catch.
-					AdvDataShare.userperm = "0";
-					AdvDataShare.dengji = login_obj.getString("jb_id");
-					Log.d(TAG,"AdvDataShare.userId="+AdvDataShare.userId);
-					Log.d(TAG,"AdvDataShare.userperm="+AdvDataShare.userperm);
-					
-				} catch (Exception e) {
-					Log.e(TAG, "登录过程出现异常");
-					Toast.makeText(LoadOrRegister.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Same ret mapping as NetUseLoad. On "1", though, it saves wxname and a fixed
-				// password string rather than the typed fields.
-				if (login_code.equals("0")) {
-					Toast.makeText(LoadOrRegister.this, "登录失败", Toast.LENGTH_SHORT).show();
-				} else if (login_code.equals("-1")) {
-					userNameEdit.requestFocus();
-					userNameEdit.setFocusable(true);
-					userNameEdit.setError("用户名不存在");
-				} else if (login_code.equals("-2")) {
-					passWordEdit.setFocusable(true);
-					passWordEdit.requestFocus();
-					passWordEdit.setError("密码错误");
-				} else if (login_code.equals("1")) {
-					
-					((Location)getApplication()).mPreference.editor.putString("userName", wxname);
-					((Location)getApplication()).mPreference.editor.putString("passWord", "bjttjb");
-					//记录用户id
-					((Location)getApplication()).mPreference.editor.putString("userId", login_userId);
-					if(((Location)getApplication()).mPreference.saveToPref()){
-						Log.e(TAG, "mPreference.saveToPref()成功执行");
-						Log.e(TAG, "AdvDataShare.TAG="+AdvDataShare.TAG);
-						if (AdvDataShare.TAG.equals("UserCenterActivity")) {
-							Log.e(TAG, "跳转到会员中心执行");
-							LocalActivityManager lam = MainFrameActivity.lam;
-							FrameLayout content_frame;
-							content_frame = MainFrameActivity.content_frame;
-							content_frame.removeAllViews();
-							Intent login_intent = new Intent(LoadOrRegister.this,UserCenterActivity.class);
-							content_frame.addView(lam.startActivity("PersonCenterActivity",
-									login_intent).getDecorView());
-						} else if (AdvDataShare.TAG.equals("finish")) {
-							finish();
-						} else if (AdvDataShare.TAG.equals("BbsReport")) {
-							finish();
-						} else if (AdvDataShare.TAG.equals("TopMenuUserCollectCenterActivity")) {
-							Log.e(TAG, "跳转到收藏中心界面执行");
-							LocalActivityManager lam = MainFrameActivity.lam;
-							FrameLayout content_frame;
-							content_frame = MainFrameActivity.content_frame;
-							content_frame.removeAllViews();
-							Intent collect_intent = new Intent(LoadOrRegister.this,
-									TopMenuUserCollectCenterActivity.class);
-							content_frame.addView(lam.startActivity("CollectActivity",
-									collect_intent).getDecorView());
-						}else if (AdvDataShare.TAG.equals("UpdataPasswordFinish")) {
-							finish();
-							LocalActivityManager lam = MainFrameActivity.lam;
-							FrameLayout content_frame;
-							content_frame = MainFrameActivity.content_frame;
-							content_frame.removeAllViews();
-							Intent login_intent = new Intent(LoadOrRegister.this,
-									UserCenterActivity.class);
-							content_frame.addView(lam.startActivity("PersonCenterActivity",
-									login_intent).getDecorView());
-						}
-					}else{
-					//-------------------------------------给界面中的全局变量赋值-------------------------------------------
-					AdvDataShare.userId = login_userId;
-					// Reached only when saveToPref fails. It mirrors NetUseLoad but uses the
-					// forced role, wxname and the fixed password string.
-					AdvDataShare.userperm = "0";
-					AdvDataShare.userName = wxname;
-					AdvDataShare.passWord = "bjttjb";
-					}
-				}
-			
-			}
+		protected String savedPassWord() {
+			return "bjttjb";
+		}
+
+		// The role is always stored as "0" here and qiye_id is not read. userperm is still
+		// read, so a response without it still fails in NetUseLoad's catch.
+		@Override
+		protected boolean usesServerRole() {
+			return false;
 		}
 	}
 
